The transfer tests cover only one bad phone (a seven-digit number) and one bad amount (zero). Other plain mistakes a member can make go unchecked: an empty phone, a phone that is too long, an empty amount and a negative amount. The tests also never confirm that a refused transfer leaves the balance alone. A local check could let one of these through to the server, or a failed attempt could still take money, and the suite would stay green. The refusal test should cover these inputs and end by showing the untouched 500 balance.

The refusal test drives two local checks, and each is exercised only once. The phone screen gets "1361111", and the test asserts two things: the toast "请输入正确的手机号" appears, and `shadowOf(badPhone).getNextStartedActivity()` is null. The amount screen gets "0" through `send(transfer, "0", null)`, and the test asserts "请输入正确的转账金额". Those two inputs say little about where the checks draw their lines. A phone check that only counts up to eleven digits, or one that never handles an empty field, would still pass. So would an amount check that tests for exactly zero rather than for "not a positive number".

I want the common wrong inputs pinned down. For the phone these are an empty field and a twelve-digit number such as "137001370001". For the amount they are an empty field and "-20". Calling `setText` on the EditText bypasses any input type the layout sets, so the test can put a minus sign into the amount field just as a paste or a keyboard quirk might. Each of these should get the same local toast as the existing case. None of them should reach the server or open the pay password keypad.

Each new input repeats the same two to four lines as its existing case, so I pull them into two small static helpers beside `send`. One types a phone, calls `toNext(null)`, and asserts the phone toast and that no activity was started. The other sends an amount with a null password and asserts the amount toast. The existing "1361111" and "0" cases move into these helpers unchanged, so no current assertion is loosened. The refusal test then reads as a short run of refused values.

One subtlety decides the shape of those helpers. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast shown, whatever caused it. Say I check "" and then "1361111" in a row, and the second input shows no toast at all. The latest text would still be "请输入正确的手机号" from the first input, and the assertion would pass for the wrong reason. The same trap applies to "", "0" and "-20" on the amount screen. So each helper first calls `ShadowToast.reset()`, which Robolectric already provides on the class the file imports. Each check then has to produce its own toast. Without this, grouping the cases would hide exactly the kind of failure they exist to catch.

Here is the empty phone as an example. Today nothing feeds "" to `toNext`. If the screen read an empty field and went on to the amount screen anyway, no test would notice. Under the new lines, `assertPhoneRefused(badPhone, "")` resets the toasts, types nothing and presses next. It then requires "请输入正确的手机号" as the latest toast and a null next-started activity. A missing toast gives a null latest text and fails. A started amount screen also fails.

The negative amount is the second example. Today only "0" is checked. A comparison that treats "-20" as acceptable would send the test straight into the keypad, and a negative transfer might even look like money arriving. Under the new lines, `assertAmountRefused(transfer, "-20")` calls `send` with a null password. That means no keypad input is typed, which matches what the existing comment on `send` says about amounts refused before any popup. The helper then asserts "请输入正确的转账金额". The same amount screen is reused throughout, as the existing comment already says, because none of these refusals closes it.

The second gap is that money is never checked after a refusal. The test ends with `assertFalse(transfer.isFinishing())`. That shows the screen stayed open, but a wrong password or an over-balance request could still have moved funds on the server. The success test already opens the balance screen through `mine.toShowPersonCashDetail()`, takes it with `next(main, AccountCashActivity.class)` and waits for "480.0". I move those lines into an instance helper that takes the expected balance text. The success test keeps its "480.0" check through it. The refusal test gains a final check that the balance still shows "500.0", which is the starting balance the existing comments cite. The helper has to be an instance method because it uses `main`. The lambda in `waitFor` captures only effectively final locals and the parameter, as it does today.

I keep the phone and amount checks inside the existing refusal test rather than splitting them into new test methods. The setup the amount checks need, a phone screen and a loaded member, is already there, and the other refusals share the same screen. A separate test per input would repeat the whole navigation for one assertion each.

Some things stay as they are. The unknown-phone case still goes through `transferTo` and waits for "该用户不存在". The wrong-password and over-balance cases still use `waitForToast`. The success path still hands the result back to the phone screen before it checks the balance. The `ShadowToast.reset()` calls sit only in the local-refusal helpers, and `waitForToast` probably looks only for the newest toast, so clearing earlier toasts should not affect it. That still has to be checked against how `MoneyTest` waits.

What this pins down is that each of the four new inputs, plus the two old ones, is refused locally with its own toast, and that the phone checks also start no screen. It also pins down that after all the refusals, including the server-side wrong password and the 600 request against a 500 balance, the balance screen still shows 500.0.

@@ -50,6 +50,31 @@
         if (password != null) typePayPassword(password);
     }
 
+    /** Types the phone and asserts it is refused locally, with no amount screen started. */
+    private static void assertPhoneRefused(InputTransferActivity screen, String phone) {
+        // Cleared first, so an earlier refusal's toast cannot stand in for this one.
+        ShadowToast.reset();
+        ((EditText) screen.findViewById(R.id.etPhone)).setText(phone);
+        screen.toNext(null);
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Sends an amount that is refused before any popup opens and asserts the local refusal. */
+    private static void assertAmountRefused(TransferActivity transfer, String money) {
+        // Cleared first, so an earlier refusal's toast cannot stand in for this one.
+        ShadowToast.reset();
+        send(transfer, money, null);
+        assertEquals("请输入正确的转账金额", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the balance screen from Mine and waits until it shows the given balance. */
+    private void balanceShows(MineFragment mine, String balance) {
+        mine.toShowPersonCashDetail();
+        AccountCashActivity account = next(main, AccountCashActivity.class);
+        waitFor("the balance", () -> shows(account, balance));
+    }
+
     @Test
     public void transferMovesTheMoneyToTheMember() {
         MineFragment mine = mine();
@@ -60,10 +85,8 @@
         // Delivers the amount screen's result to the phone screen, which must then finish as well.
         handBack(input, transfer);
         assertTrue(input.isFinishing());
-        mine.toShowPersonCashDetail();
-        AccountCashActivity account = next(main, AccountCashActivity.class);
         // 480.0 is the 500 balance less the 20 sent.
-        waitFor("the balance", () -> shows(account, "480.0"));
+        balanceShows(mine, "480.0");
     }
 
     @Test
@@ -71,11 +94,11 @@
         MineFragment mine = mine();
         mine.toTransfer();
         InputTransferActivity badPhone = next(main, InputTransferActivity.class);
-        ((EditText) badPhone.findViewById(R.id.etPhone)).setText("1361111");
-        // A seven-digit number is refused locally, and no screen is started.
-        badPhone.toNext(null);
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(badPhone).getNextStartedActivity());
+        // An empty phone, a seven-digit number and a twelve-digit number are each refused
+        // locally, and no screen is started.
+        assertPhoneRefused(badPhone, "");
+        assertPhoneRefused(badPhone, "1361111");
+        assertPhoneRefused(badPhone, "137001370001");
         // An unknown phone still opens the amount screen, which then closes itself after the
         // server's toast.
         TransferActivity unknown = transferTo(mine, "13611112222");
@@ -84,9 +107,11 @@
 
         TransferActivity transfer = transferTo(mine, "13700137000");
         waitFor("the member", () -> shows(transfer, "转账给：王芳"));
-        // A zero amount is refused at once, so the toast is read without waiting.
-        send(transfer, "0", null);
-        assertEquals("请输入正确的转账金额", ShadowToast.getTextOfLatestToast());
+        // An empty, a zero and a negative amount are each refused at once, so the toast is read
+        // without waiting.
+        assertAmountRefused(transfer, "");
+        assertAmountRefused(transfer, "0");
+        assertAmountRefused(transfer, "-20");
         // The same amount screen is reused for each following refusal, since none of them closes
         // it.
         send(transfer, "20", "123456");
@@ -95,5 +120,7 @@
         send(transfer, "600", PAY_PASSWORD);
         waitForToast("余额不足");
         assertFalse(transfer.isFinishing());
+        // None of the refusals moved any money, so the balance is still the full 500.
+        balanceShows(mine, "500.0");
     }
 }
